Once a pin code has been accepted at checkout, the pin field stays locked for good, even if a later check rejects the pin. The shopper then sees a failed check but cannot correct the code. A rejected pin must always leave the field editable.

pinCodeStatus stores the reported flag in pinValid and then branches. The valid branch disables pinCodeInput, while the invalid branch only changes the button background and the message, and its own comment says the enabled state is left as it is. The lock therefore works one way: once a valid report has arrived, a later invalid one sets pinValid to false but leaves the input disabled.

That sequence is reachable. The click listener passes the current text to verifyPincode with the fragment as the listener, and the reply probably arrives asynchronously. A shopper can check one pin, type another and check again before the first reply lands. If the first pin is accepted, the field locks with the second pin in it; if the second is then rejected, the shopper is stuck with a code that cannot be changed. Checking the same pin twice with different answers ends the same way.

I want the enabled state to follow the flag, so I set it once from !valid, ahead of the branch. Adding setEnabled(true) to the invalid branch would also work, but it splits one rule across two places, which is how the gap arose. Never locking the field would be simpler still, but it would let an accepted pin be altered while pinValid stays true. With reports true then false, the field today ends disabled with pinValid false; with the new line it ends enabled. A single true still disables it, and a false on a field that is already enabled changes nothing there.

A null Boolean still throws at the unboxing, before the field is touched. A report carries only a flag and a message, not the pin it refers to, so replies arriving out of order can still lock the wrong text; that needs a wider change and I leave it alone. The comments describing the lock have to follow the new behaviour. A test should send true, then false, then true, and check that the field is disabled, enabled and disabled in turn.

@@ -3,9 +3,9 @@
  * every required child view is present and keeps the needed ones in a CheckoutBinding.
  * onViewCreated then fills the state spinner and attaches the click, selection, length and text
  * listeners. As a StoreListener, the fragment gets pinCodeStatus reports that set pinValid, lock
- * the pin field, change the submit button background and show or hide the pin message. binding is
- * the state every method shares, so onCreateView must finish before onViewCreated or any callback
- * runs, or they fail on a null binding.
+ * or unlock the pin field, change the submit button background and show or hide the pin message.
+ * binding is the state every method shares, so onCreateView must finish before onViewCreated or
+ * any callback runs, or they fail on a null binding.
  */
 package com.tornevo.core.fragment;
 
@@ -235,12 +235,12 @@
     public final void pinCodeStatus(Boolean valid, String message) {
         // Unboxes valid, so a null Boolean throws here.
         pinValid = valid;
-        // On a valid report, the pin field is locked and the submit button gets the background for
-        // a passed check; the message is then shown in one colour or hidden.
+        // The pin field is locked only while the last report is valid; an invalid report unlocks
+        // it again, so a rejected pin code can always be corrected.
+        this.binding.pinCodeInput.setEnabled(!valid);
+        // On a valid report, the submit button gets the background for a passed check; the message
+        // is then shown in one colour or hidden.
         if (valid) {
-            // Nothing in this class enables the field again, so a later invalid report leaves the
-            // pin code uneditable.
-            this.binding.pinCodeInput.setEnabled(false);
             this.binding.submitButton.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131232199));
             // A null or empty message hides the message view instead of showing blank text; the
             // message handling matches the invalid branch except for the text colour.
@@ -253,8 +253,8 @@
             this.binding.pinCodeMessage.setVisibility(View.GONE);
             return;
         }
-        // On an invalid report, the pin field's enabled state is left as it is, and only the
-        // button background and message change.
+        // On an invalid report, the submit button gets the background for a failed check; the
+        // message is then shown in another colour or hidden.
         this.binding.submitButton.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131231065));
         if (!AppUtils.isNullOrEmpty(message)) {
             this.binding.pinCodeMessage.setVisibility(View.VISIBLE);
